When a view captured at both ends of a recolour ends up with no animation, it does so silently. A developer cannot tell an unchanged colour from a background that cannot be faded. Make that outcome explainable from the device log, showing the backgrounds and text colours at each end. It should be quiet unless asked for, and must not change what gets animated.

The last exit of createAnimator returns null for several quite different situations, and its comment already lists them: no colour changed, or the backgrounds are not both ColorDrawables and there is no text colour to animate instead. On screen these look alike, because the view simply jumps to its end state. The facts that separate them are at hand there, in startBackground, endBackground and the two captured value maps, but they are dropped when the method returns.

I want one debug message at that exit, giving both ends of both properties. A separate message for each failed condition would scatter the story over several branches, and someone reading the log would have to piece it together. Only views that get no animator from either the background or the text colour should reach this point, so the message never describes a view that is being animated. The returned value stays null.

The message sits behind Log.isLoggable at debug level. A transition is probably asked about many views, and most of them have nothing to recolour, so an unconditional line would be noise, and building the string would cost something on every run. The callers I know of, an animation helper and a detail fragment, create RecolorTransition with no arguments, so a log tag that can be switched on from the device suits them better than a setter or constructor flag. The tag is 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Take a plain view that goes from a GradientDrawable to a white ColorDrawable. Today it yields null and nothing else. With debug enabled it still yields null, but the log reads background android.graphics.drawable.GradientDrawable -> ColorDrawable #FFFFFFFF, text colour none -> none, which points straight at the unsupported start drawable. A TextView that is black on white at both ends gives ColorDrawable #FFFFFFFF -> ColorDrawable #FFFFFFFF and #FF000000 -> #FF000000, so it is clear that nothing changed. Colours need eight padded hex digits: an opaque colour is a negative int in decimal, and fully transparent should read #00000000, not a lone zero.

Either background may be null, and a text colour is missing when that end is not a TextView, so both descriptions have to accept null and print none. Drawables other than ColorDrawable are named by class only, so two different gradients read the same on both sides; that still shows why no fade was possible. The existing comment ties the second case to views that are not TextViews, yet a TextView whose text colour is unchanged gets here too, so I will reword it. A test should pin down that null is still returned with debug on and off, that missing backgrounds and text colours do not throw, and that the text for a mixed drawable pair names both ends.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
  * TextView's text colour does the same.
  */
 public class RecolorTransition extends Transition {
+
+    private static final String TAG = "RecolorTransition";
 
     private static final String PROPNAME_BACKGROUND = "transitions:recolor:background";
     private static final String PROPNAME_TEXT_COLOR = "transitions:recolor:textColor";
@@ -86,8 +89,32 @@
                 return animator;
             }
         }
-        // No colour change, or backgrounds that are not both ColorDrawables on a view that is not
-        // a TextView, give no animation.
+        // No colour change, or backgrounds that are not both ColorDrawables with no text colour
+        // change to animate instead, give no animation. The log tells these cases apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No animator for " + view + ": background "
+                    + describeBackground(startBackground) + " -> "
+                    + describeBackground(endBackground) + ", text colour "
+                    + describeColor((Integer) startValues.values.get(PROPNAME_TEXT_COLOR)) + " -> "
+                    + describeColor((Integer) endValues.values.get(PROPNAME_TEXT_COLOR)));
+        }
         return null;
     }
+
+    // Gives the colour of a ColorDrawable, and only the class of any other drawable, since those
+    // cannot be faded.
+    private static String describeBackground(Drawable background) {
+        if (background == null) {
+            return "none";
+        }
+        if (background instanceof ColorDrawable) {
+            return "ColorDrawable " + describeColor(((ColorDrawable) background).getColor());
+        }
+        return background.getClass().getName();
+    }
+
+    // Formats an ARGB integer as #AARRGGBB; null means that no text colour was captured.
+    private static String describeColor(Integer color) {
+        return color == null ? "none" : String.format("#%08X", color);
+    }
 }
